Scrap state for OCR logs and questions can only be changed through separate add and remove calls, so any caller holding the wanted state as a Boolean must branch itself. Let callers pass that Boolean for either item type, leaving the existing calls and requests unchanged.

The header comment sums up the present design: each item has one scrap path, with POST to add and DELETE to remove. Retrofit fixes the HTTP verb in the annotation, so each verb needs its own method, and the repository already forwards to `scrapOcrLog`, `unscrapOcrLog`, `scrapQuestion` and `unscrapQuestion` separately. A scrap button, however, naturally ends up with one Boolean, the state the user wants. Every caller in that position has to turn the Boolean into the right one of two calls, and a swapped branch compiles without complaint because both calls take an `Int` and return `Completable`.

I want that choice made once, next to the API that defines the verbs. A method with a body inside `QuestionRestApi` looks like the obvious place, but it is risky. By default Kotlin compiles such a body into a separate helper and leaves the interface method abstract. Retrofit's proxy would then receive a method with no HTTP annotation and throw when it is called. Top-level extension functions avoid this, since they are ordinary static code that calls the annotated methods. A single annotated method with a Boolean parameter is not possible either, because the verb cannot depend on an argument.

Take OCR log 42. Today a caller that wants it scrapped must pick `scrapOcrLog(42)` itself, and picking `unscrapOcrLog(42)` by mistake sends the DELETE. With the new function, `setOcrLogScrapped(42, true)` returns the result of `scrapOcrLog(42)`, and `setOcrLogScrapped(42, false)` returns that of `unscrapOcrLog(42)`. `setQuestionScrapped` follows the same rule for questions. The returned `Completable` is passed through untouched, so errors reach the subscriber exactly as they do from the direct calls.

The four existing methods keep their signatures, so the repository compiles as before and can adopt the new functions later with an import. The header comment should mention them as well. A test with a fake `QuestionRestApi` should pin down all four combinations of item type and Boolean, checking that only the expected method is called and that it gets the same id. The function does not look up the current state, so asking for a state the item already has still sends a request.

@@ -2,9 +2,9 @@
  * Declares the Retrofit calls behind question and search-result screens. They load calculator
  * expressions and input formulas, send helpful and comment feedback on them, fetch search logs and
  * questions, scrap and unscrap items, file reports, manage target subject settings and send source
- * feedback. Scrap state uses one path per item, with POST to add and DELETE to remove. Calls that
- * only report success return Completable, and JsonObject results are left untyped for the caller
- * to read.
+ * feedback. Scrap state uses one path per item, with POST to add and DELETE to remove; extension
+ * functions below the interface choose between the two from a Boolean. Calls that only report
+ * success return Completable, and JsonObject results are left untyped for the caller to read.
  */
 package com.tortario.qanda.data.network
 
@@ -171,3 +171,17 @@
         @Field("cuid") cuId: String?
     ): Completable
 }
+
+/**
+ * Requests the given scrap state for an OCR log: POST when scrapped is true, DELETE when it is
+ * false. It is an extension because Retrofit cannot call an interface method that has no HTTP
+ * annotation.
+ */
+fun QuestionRestApi.setOcrLogScrapped(ocrLogId: Int, scrapped: Boolean): Completable =
+    if (scrapped) scrapOcrLog(ocrLogId) else unscrapOcrLog(ocrLogId)
+
+/**
+ * Does for a question what setOcrLogScrapped does for an OCR log.
+ */
+fun QuestionRestApi.setQuestionScrapped(questionId: Int, scrapped: Boolean): Completable =
+    if (scrapped) scrapQuestion(questionId) else unscrapQuestion(questionId)
